Copying the bundled asset folders and extracting the "res/" entries of an archive both fail too quietly. When a target file cannot be created, opened or written, the asset copy returns without a word. It can leave a truncated file behind and an open asset stream. Any other failure only goes to printStackTrace. A failing archive entry leaves the archive and its streams open and gives a bare error without the entry's name. Failures should be reported with the asset or entry and target involved, partial files cleaned up, and handles closed. Callers of the asset copy must still see a method that never throws.

Today `copyFile` mixes two kinds of outcome in one exception type. When `assetManager.open` fails, it deletes the placeholder it just created and throws a plain `Exception`. `copyAssetFiles` reads that as "this child is a folder, recurse into it". Every other problem is handled by a bare `return`: `createNewFile` failing, `new FileOutputStream(file)` throwing `FileNotFoundException`, or the read/write loop failing. The caller cannot tell that the copy did not happen, and nothing is logged. In the `FileOutputStream` branch the asset stream `in` is already open and is never closed, because that `return` comes before the `try` whose `finally` closes both streams.

A failure in the middle of the loop is worse. The `catch (Exception e) { return; }` leaves whatever bytes were written in the target. Take an asset "www/app.js" copied into ".../assets/www" where the disk fills up halfway. Today ".../assets/www/app.js" stays on disk, truncated, with no log line. `init` only copies again when debug is on or assetsRoot is missing, so that truncated file would be served until the app data is cleared. Under the new lines the half-written file is deleted. `copyFile` throws an IOException reading "cannot copy asset 'www/app.js' to '.../assets/www/app.js': " followed by the cause's message. `copyAssetFiles` logs "failed to copy asset 'www/app.js' into '.../assets/www'" and moves on to the next child.

To report real failures, the folder signal must first be separated from them. If every failure simply started to throw, the existing catch in the loop would treat a full disk as "this is a folder". It would recurse and call `copyFile` on a path that lists as empty, which then tries to create `toPath/app.js/app.js`. So I give the folder case its own private checked exception, thrown only when `open` fails, and make every other failure an `IOException`. The loop catches the folder exception and recurses. It catches any other exception and logs it with the child's asset path and the target folder. A child that fails is reported, and its siblings are still copied.

I also move `open` ahead of any work on the target. Under the present lines a folder child first gets a placeholder file created and then deleted. If the target already exists, `file.delete()` runs first. Consider debug mode on a second run, where ".../www/js" is already a non-empty directory. That `delete()` fails silently, `createNewFile` returns false without throwing, `open` fails, and the recursion happens only because every one of those failures was ignored. If I began checking the results of `delete()` and `mkdirs()` while keeping the old order, that case would break. The existing directory would be reported as "cannot replace" and never refreshed. With `open` first, a folder throws before the target is touched, so no placeholder is created and the existing directory is left alone. The checks on `delete()` and `mkdirs()` then only apply to real files. `createNewFile` goes away because `new FileOutputStream(file)` creates the file anyway, and the old code only used its failure to bail out silently.

The cleanup rule for the target is "delete only what this call opened for writing". The partial file is removed only when `fo` is non-null at the time of failure. So a failing `FileOutputStream` constructor never deletes something that was already there, for example a directory standing where a file should go. The output stream is closed inside the `try` and then set to null, so a failing close counts as a write error instead of being dropped. The `finally` closes `in` and, if still open, `fo` through a small helper that logs a close failure at warning level. The helper lets a close error be logged without replacing the real exception.

`copyAssetFiles` itself still never throws, and it stays void. UpdateAndCheckService calls `AssetsManager.copyAssetFiles(am,"www",dir.getAbsolutePath())` as a plain statement, and that call keeps compiling and behaving the same on success. The outer `printStackTrace` becomes a `Log.e` naming `fromAssetPath` and `toPath`, which covers `list` failing and unexpected runtime errors. The single-file branch, taken when `list` returns an empty array, gets its own handling. `AssetManager.list` also returns an empty array for a missing path or an empty folder, and in that case `open` fails. Today that ends in a stack trace. Now it is a warning that says the asset is missing or an empty folder and nothing was copied.

Runtime exceptions from a child change slightly. Today the loop's `catch (Exception e)` catches them too and recurses as though the child were a folder, which makes no sense. Now they land in the loop's general catch, are logged with the child's path, and the loop continues. That is closer to what the old code seemed to intend, and no caller can observe the difference except through the log.

For `extractASRC` the weaknesses are similar. If `buildEntryPath`, the `FileOutputStream`, `getInputStream`, a read or a write fails, the exception escapes with the zip file, the open output stream and possibly the input stream never closed. An empty or truncated file is left at the target. The exception text is whatever the platform produced, often just a path or nothing useful, with no hint of which entry was being extracted. I wrap each entry's work in a try. On `IOException` it closes the streams and deletes the target if it was opened for output. It then closes the archive and rethrows an `IOException` reading "cannot extract '<entry>' from '<srcPath>' to '<destPath>': <cause message>", with the original exception as the cause.

I considered wrapping the whole loop in a try/finally to close the archive. That would move the existing skip checks for entry names to a new indentation, and those lines should stay exactly as they are. Closing the archive in the per-entry catch reaches the same result for every failure in the extraction work. The plain `zipFile.close()` after the loop still handles the successful path.

Opening the archive gets the same treatment. A failing `new ZipFile(srcPath)` now throws "cannot open archive '<srcPath>': " plus the cause. The method already declares `throws IOException`, so callers that catch IOException see the same type with a better message. A caller that matched on a specific subclass would now see the general type, and the task states that failures arrive with a message naming what failed. Entries already written before a failure stay on disk, and I say so in the method's javadoc.

`buildEntryPath` currently ignores the result of `mkdirs()`. The following `FileOutputStream` then fails with a message about the file rather than the folder. It now throws an IOException naming the folder that could not be created. Since it is private and only used from `extractASRC`, adding `throws IOException` is safe. That exception is caught by the per-entry handler, which adds the entry and archive names. For "res/raw/a.txt" with destPath "/d", a read-only "/d" previously failed with the OS message about "/d/res/raw/a.txt". Now the cause reads "cannot create folder '/d/res/raw'", wrapped in "cannot extract 'res/raw/a.txt' from ...".

The comments that the new lines would make false need updating. The `copyFile` comment about deleting the empty placeholder goes, since no placeholder is created any more. So does the note that both streams are closed "even on an early return". The loop comment now names the specific exception that triggers recursion and says other failures are logged. The `extractASRC` javadoc describes the new failure behaviour. The class header comment stays true as written.

Tests should pin down five things. A nested folder still recurses when its target directory already exists in debug mode. A write failure leaves no file at the target and does not stop sibling assets from being copied. An empty or missing asset path produces no file and no exception. A failing "res/" entry throws an IOException whose message contains the entry name, with no partial file left. Entries outside "res/" and directory entries are still skipped exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,17 @@
     private boolean debug = false;
     private File assetsRoot = null; // 存放解压的资源
 
+    /**
+     * Thrown by copyFile when an asset path cannot be opened as a stream, which is how a folder
+     * shows itself. copyAssetFiles takes it as the signal to recurse; every other failure is an
+     * IOException and is reported instead.
+     */
+    private static final class NotAnAssetFileException extends Exception {
+        NotAnAssetFileException(String assetPath, IOException cause) {
+            super("asset '" + assetPath + "' cannot be opened as a file", cause);
+        }
+    }
+
     public AssetsManager(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context can NOT be null");
@@ -81,67 +93,67 @@
         }
         try {
             // AssetManager.list returns an empty array for a plain file, so a file path is copied
-            // directly as a single file.
+            // directly as a single file. A missing path or an empty folder also lists as empty;
+            // neither can be opened, so that case is reported rather than copied.
             String[] files = assetManager.list(fromAssetPath);
             if (files.length == 0) {
-                copyFile(assetManager, fromAssetPath, toPath);
+                try {
+                    copyFile(assetManager, fromAssetPath, toPath);
+                } catch (NotAnAssetFileException e) {
+                    Log.w(TAG, "asset '" + fromAssetPath + "' is missing or an empty folder, nothing copied to '" + toPath + "'", e);
+                }
                 return;
             }
             for (String file : files) {
+                String path = fromAssetPath + File.separator + file;
                 try {
-                    String path = fromAssetPath + File.separator + file;
                     // Each child is first tried as a file. If opening it fails, as it does for a
-                    // subfolder, copyFile throws and the child is copied recursively into a
-                    // same-named subfolder. Example: "www" holding "index.html" and "js" gives
-                    // toPath/index.html, then a recursive call for "www/js" into toPath/js.
+                    // subfolder, copyFile throws NotAnAssetFileException and the child is copied
+                    // recursively into a same-named subfolder. Example: "www" holding "index.html"
+                    // and "js" gives toPath/index.html, then a recursive call for "www/js" into
+                    // toPath/js. Any other failure is logged and the next child is still copied.
                     copyFile(assetManager, path, toPath);
+                } catch (NotAnAssetFileException e) {
+                    copyAssetFiles(assetManager, path, toPath + File.separator + file);
                 } catch (Exception e) {
-                    copyAssetFiles(assetManager, fromAssetPath + File.separator + file, toPath + File.separator + file);
+                    Log.e(TAG, "failed to copy asset '" + path + "' into '" + toPath + "'", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void copyFile(AssetManager assetManager, String fromAssetPath, String toPath) throws Exception {
+            Log.e(TAG, "failed to copy asset '" + fromAssetPath + "' to '" + toPath + "'", e);
+        }
+    }
+
+    private static void copyFile(AssetManager assetManager, String fromAssetPath, String toPath) throws IOException, NotAnAssetFileException {
         // The target is toPath plus the last segment of the asset path: "www/js/app.js" with
         // toPath ".../www/js" becomes ".../www/js/app.js".
         File file = new File(toPath, getFileName(fromAssetPath));
         Log.i("AssetsManager", "copy file '" + fromAssetPath + "' to '" + file.getAbsolutePath() + "'");
-        File parent = file.getParentFile();
-        if (file.exists()) {
-            file.delete();
-        } else if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            return;
-        }
-
-        InputStream in = null;
-        // A folder cannot be opened as a stream, so the empty placeholder is deleted and the
-        // exception is rethrown. copyAssetFiles takes that as its signal to recurse.
+
+        // A folder cannot be opened as a stream. The asset is opened before the target is touched,
+        // so a folder leaves nothing on disk, and NotAnAssetFileException tells copyAssetFiles to
+        // recurse.
+        InputStream in;
         try {
             in = assetManager.open(fromAssetPath);
         } catch (IOException e) {
-            file.delete();
-            throw new Exception(e.getMessage(), e);
+            throw new NotAnAssetFileException(fromAssetPath, e);
         }
 
         FileOutputStream fo = null;
         try {
+            File parent = file.getParentFile();
+            if (file.exists()) {
+                if (!file.delete()) {
+                    throw new IOException("cannot replace existing '" + file.getAbsolutePath() + "'");
+                }
+            } else if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder '" + parent.getAbsolutePath() + "'");
+            }
             fo = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            return;
-        }
-
-        try {
-            // Copies in 4096-byte chunks until read returns zero or -1. Both streams are closed in
-            // the finally block, even on an early return.
+
+            // Copies in 4096-byte chunks until read returns zero or -1. The output is closed here so
+            // that a failing close is reported like any other write error.
             byte[] buf = new byte[4096];
             int count = in.read(buf);
             while (count > 0) {
@@ -149,21 +161,18 @@
                 fo.flush();
                 count = in.read(buf);
             }
-        } catch (Exception e) {
-            return;
+            fo.close();
+            fo = null;
+        } catch (IOException e) {
+            // A half-written target is removed so that a truncated asset is never served.
+            if (fo != null) {
+                closeQuietly(fo);
+                file.delete();
+            }
+            throw new IOException("cannot copy asset '" + fromAssetPath + "' to '" + file.getAbsolutePath() + "': " + e.getMessage(), e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(fo);
         }
     }
 
@@ -191,10 +200,17 @@
     /**
      * Writes only regular entries under "res/". Entries whose name contains "../" are logged and
      * skipped before that check. Each entry is copied through one shared 4096-byte buffer, and its
-     * streams are closed before the next entry.
+     * streams are closed before the next entry. If an entry cannot be written, its partial file is
+     * removed, the archive is closed and an IOException naming the entry, the archive and destPath
+     * is thrown; entries written before it stay on disk.
      */
     public static void extractASRC(String srcPath, String destPath) throws IOException {
-        ZipFile zipFile = new ZipFile(srcPath);
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(srcPath);
+        } catch (IOException e) {
+            throw new IOException("cannot open archive '" + srcPath + "': " + e.getMessage(), e);
+        }
         Enumeration<?> entries = zipFile.entries();
         byte[] buffer = new byte[4096];
 
@@ -208,14 +224,33 @@
             if (entry.isDirectory() || !entryPath.startsWith("res/")) {
                 continue;
             }
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(buildEntryPath(destPath, entryPath)));
-            InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-            int count;
-            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            out.close();
+            File target = null;
+            OutputStream out = null;
+            InputStream in = null;
+            try {
+                target = buildEntryPath(destPath, entryPath);
+                out = new BufferedOutputStream(new FileOutputStream(target));
+                in = new BufferedInputStream(zipFile.getInputStream(entry));
+                int count;
+                while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                closeQuietly(in);
+                if (out != null) {
+                    closeQuietly(out);
+                    target.delete();
+                }
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+                throw new IOException("cannot extract '" + entryPath + "' from '" + srcPath + "' to '" + destPath + "': " + e.getMessage(), e);
+            }
         }
         zipFile.close();
     }
@@ -223,8 +258,9 @@
     /**
      * Rebuilds the entry's folders below destPath and creates any that are missing.
      * "res/raw/a.txt" with destPath "/d" creates "/d/res/raw" and returns "/d/res/raw/a.txt".
-     */
-    private static File buildEntryPath(String destPath, String entryPath) {
+     * Throws an IOException naming the folder if it cannot be created.
+     */
+    private static File buildEntryPath(String destPath, String entryPath) throws IOException {
         String[] items = entryPath.split("/");
         File pf = new File(destPath);
         if (items.length > 1) {
@@ -232,9 +268,24 @@
                 pf = new File(pf, items[i]);
             }
         }
-        if (!pf.exists()) {
-            pf.mkdirs();
+        if (!pf.exists() && !pf.mkdirs()) {
+            throw new IOException("cannot create folder '" + pf.getAbsolutePath() + "'");
         }
         return (new File(pf, items[items.length - 1]));
     }
+
+    /**
+     * Closes a stream during cleanup. A failure here is only logged, so it cannot hide the error
+     * that caused the cleanup.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close stream", e);
+        }
+    }
 }
